The onboarding test taps one title in the publications picker and checks only that this title ends up selected. It would stay green if the tap selected every title, if the title had been selected before anyone touched it, or if a pick could never be taken back. We want the picker's picking pinned down properly: nothing tested is picked beforehand, a tap picks just the tapped title, a second tap takes the pick back, and the reader can then pick another title and finish. The existing checks on sign-in, intro card and Done must all remain.

The present test is one long walk: consent, sign-in, intro card, picker, one tap, Done. Its picking part is thin. It clicks one cell, waits until the button reads "Done", and asserts that the cell is selected. That is the only statement the test makes about selection, although choosing titles is what the picker is for.

Three kinds of broken picker get past it. If a tap marked every cell, the tapped one would be among them and the assertion would hold. If the tapped title came up already selected and the tap did nothing to it, the assertion would hold as well, provided the button reads "Done". And if selection only ever went one way, so that a reader could not undo a mistaken tap, nothing would notice, because the walk never taps a cell twice.

The first two are cheap to close inside the existing walk. Before the tap I assert that neither of the two titles the test knows is selected; after it, that the tapped one is and the other is not. Take a picker that selects everything on one tap: under the present lines the single check sees true and passes, while under the new lines the check on the other title also sees true where it expects false, and fails. For a correct picker the values go from false and false to true and false, and the walk carries on to Done exactly as before.

The third needs a second tap, and I do not want to push that into the existing walk. That test already tells one story from first launch to the passed splash preference, and a detour in the middle would make a failure harder to read. A case of its own, named after the second tap, says directly what broke. It picks a title, waits for it to be selected and for the button to read "Done", taps the same title again and waits for the selection to go away.

A picker whose cells only switch on shows the difference. After the first tap the cell reports true, after the second it still reports true. Today nothing asks. In the new case the wait for the cell to be unselected is never satisfied, so the test cannot get past that point. With a picker that toggles, the sequence is true and then false, and the case moves on to the other title, which has to be unselected up to then.

I let the new case finish the picker instead of stopping at the undone pick. It picks the other title, checks that the first stays unselected, clicks Done and waits for the dialog back stack to empty. That covers a reader who changes their mind, and it catches a picker left stuck by the undo. I do not assert what the button says while nothing is picked. The present test waits for "Done" after a tap, which suggests that it probably reads something else before, but I have no firm ground for the exact text and will not invent one.

A second case has to reach the picker too, and the way there is long: consent, start screen, form, two fields, three waits. Copying it would leave two versions to maintain whenever the sign-in form changes. So the sign-in moves into one helper that hands back the intro card, and the click with its wait for the titles moves into another that hands back the picker's view. Driving the picker fragment directly would be shorter, but this class is about the job as a reader does it after signing in, so both cases should arrive by the same road.

Nothing is loosened by the move. The first-launch assertion goes into the sign-in helper, as does the check that the sign-in button is shown, so both now guard each case. The comparison of the intro button's text with its string resource stays in the first test, as do the contrast check and the checks after Done. The helper that opens the picker finds the intro button by the same id the first test reads its text from, so the click lands on the same view.

Two details matter for reliability. I look the cells up again by title each time instead of holding on to one, because a tap may well cause the list to rebind or replace its views, and a kept reference could then report a stale state. I also wait for selection changes in the new case instead of asserting straight after the click, in line with how the present test waits for the button text before it looks at the cell.

What remains to be checked is isolation. With two cases in one class, the second must again start as a first launch. Opening the app against the per-test server rule probably gives each case a fresh state, and the first-launch assertion in the shared sign-in makes a leak show up at once, at the start of the case, instead of as a puzzling wait for an intro card. The class comment describes the flow, so it should mention the second tap as well.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsanor.kioskoymas.android.hc.R;
@@ -29,7 +30,7 @@
 
 /**
  * On the first launch, past the consent dialog, a sign-in from the start screen brings the onboarding intro card; "Choose publications"
- * opens the publications picker, a tapped title is picked and Done returns to the app.
+ * opens the publications picker, a tapped title is picked, a second tap takes the pick back and Done returns to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
@@ -38,9 +39,55 @@
     @Test
     public void signInOnFirstLaunchShowsIntroCardAndPublicationsPicker() throws Exception {
         AppStart start = AppStart.open(server.server);
+        OnboardingIntroFragment intro = signInToIntro(start);
+        TextView choose = intro.requireView().findViewById(R.id.btn_onboarding_intro_choose);
+        assertEquals(start.main.getString(R.string.onboarding_intro_choose), choose.getText().toString());
+
+        // "Choose publications" opens the picker; a tap on a title picks it, Done goes on.
+        View picker = openPicker(start, intro);
+        assertTrue(AppStart.texts(picker).contains("Choose your publications"));
+        assertTrue(AppStart.texts(picker).contains("Morning Tribune"));
+        // The titles read on the picker's ground.
+        int ground = ((ColorDrawable) picker.getBackground()).getColor();
+        assertTrue(ColorUtils.calculateContrast(cell(picker, "Morning Tribune").name.getCurrentTextColor(), ground) > 4.5);
+        assertFalse(cell(picker, "The Daily Note").isSelected());
+        assertFalse(cell(picker, "Morning Tribune").isSelected());
+        cell(picker, "The Daily Note").performClick();
+        Button done = picker.findViewById(R.id.btn_onboarding_publications_done);
+        start.waitUntil(() -> "Done".contentEquals(done.getText()));
+        assertTrue(cell(picker, "The Daily Note").isSelected());
+        assertFalse(cell(picker, "Morning Tribune").isSelected());
+        done.performClick();
+
+        start.waitUntil(() -> start.dialogs().getBackStackSize() == 0);
+        assertEquals(0, start.dialogs().getBackStackSize());
+        assertTrue(start.router().getBackStackSize() > 0);
+        assertTrue(AppContainer.getInstance().getServerConfig().preferences.getBoolean("is_splash_passed", false));
+    }
+
+    @Test
+    public void secondTapInPickerTakesThePickBack() throws Exception {
+        AppStart start = AppStart.open(server.server);
+        View picker = openPicker(start, signInToIntro(start));
+        Button done = picker.findViewById(R.id.btn_onboarding_publications_done);
+        cell(picker, "The Daily Note").performClick();
+        start.waitUntil(() -> cell(picker, "The Daily Note").isSelected() && "Done".contentEquals(done.getText()));
+        cell(picker, "The Daily Note").performClick();
+        start.waitUntil(() -> !cell(picker, "The Daily Note").isSelected());
+        assertFalse(cell(picker, "Morning Tribune").isSelected());
+
+        // Another title can still be picked, and Done goes on.
+        cell(picker, "Morning Tribune").performClick();
+        start.waitUntil(() -> cell(picker, "Morning Tribune").isSelected() && "Done".contentEquals(done.getText()));
+        assertFalse(cell(picker, "The Daily Note").isSelected());
+        done.performClick();
+        start.waitUntil(() -> start.dialogs().getBackStackSize() == 0);
+        assertEquals(0, start.dialogs().getBackStackSize());
+    }
+
+    /** Past the consent, the start screen's Sign in; signed in on the first launch, the account's onboarding intro card follows. */
+    private static OnboardingIntroFragment signInToIntro(AppStart start) throws Exception {
         assertTrue(AppContainer.getInstance().getServerConfig().isFirstLaunch());
-
-        // Past the consent, the start screen's Sign in; signed in on the first launch, the account's onboarding intro card follows.
         View signIn = start.acceptConsent().requireView().findViewById(R.id.startup_sign_in);
         assertTrue(signIn.isShown());
         signIn.performClick();
@@ -50,30 +97,15 @@
         ((EditText) form.findViewById(R.id.password_input)).setText("reader1");
         form.findViewById(R.id.sign_in_button).performClick();
         start.waitUntil(() -> start.dialogs().getTopFragment() instanceof OnboardingIntroFragment && start.dialogs().getTopFragment().isResumed());
-        OnboardingIntroFragment intro = (OnboardingIntroFragment) start.dialogs().getTopFragment();
-        TextView choose = intro.requireView().findViewById(R.id.btn_onboarding_intro_choose);
-        assertEquals(start.main.getString(R.string.onboarding_intro_choose), choose.getText().toString());
+        return (OnboardingIntroFragment) start.dialogs().getTopFragment();
+    }
 
-        // "Choose publications" opens the picker; a tap on a title picks it, Done goes on.
-        choose.performClick();
+    /** The intro card's "Choose publications", up to the picker that shows its titles. */
+    private static View openPicker(AppStart start, OnboardingIntroFragment intro) throws Exception {
+        intro.requireView().findViewById(R.id.btn_onboarding_intro_choose).performClick();
         start.waitUntil(() -> start.dialogs().getTopFragment() instanceof OnboardingPublicationsFragment
                 && cell(start.dialogs().getTopFragment().requireView(), "The Daily Note") != null);
-        View picker = start.dialogs().getTopFragment().requireView();
-        assertTrue(AppStart.texts(picker).contains("Choose your publications"));
-        assertTrue(AppStart.texts(picker).contains("Morning Tribune"));
-        // The titles read on the picker's ground.
-        int ground = ((ColorDrawable) picker.getBackground()).getColor();
-        assertTrue(ColorUtils.calculateContrast(cell(picker, "Morning Tribune").name.getCurrentTextColor(), ground) > 4.5);
-        cell(picker, "The Daily Note").performClick();
-        Button done = picker.findViewById(R.id.btn_onboarding_publications_done);
-        start.waitUntil(() -> "Done".contentEquals(done.getText()));
-        assertTrue(cell(picker, "The Daily Note").isSelected());
-        done.performClick();
-
-        start.waitUntil(() -> start.dialogs().getBackStackSize() == 0);
-        assertEquals(0, start.dialogs().getBackStackSize());
-        assertTrue(start.router().getBackStackSize() > 0);
-        assertTrue(AppContainer.getInstance().getServerConfig().preferences.getBoolean("is_splash_passed", false));
+        return start.dialogs().getTopFragment().requireView();
     }
 
     /** The picker's cell that shows the title. */
